Each letter scheduled for later depends on its own planned background run, and that run is only set up at the moment the letter is scheduled. If the run is lost while the letter still sits in Scheduled, for example because the desk came back without its jobs, nothing sets it up again. The regular kick only looks at letters already due, so the letter waits until some kick happens after its time. A kick should also make sure that every letter still waiting for a future time has a planned run, without disturbing runs that already exist.

The desk and the background jobs are two separate records of the same intention. The desk holds the letter with its sendAt, and WorkManager holds a run under the letter's own unique name. Today plan is what creates that run, and it does so when it is handed a letter and a time. Nothing here compares the two records afterwards, so if the job store loses an entry, the desk goes on showing a scheduled letter that no run will pick up on time.

The natural moment to repair this is kick. It already receives the whole desk, and the view model calls it with the context and the desk. At present its first statement returns when dueLetters(desk) is empty, so a desk whose letters all lie in the future gets nothing from it. Such a letter does go out eventually, but only if a kick or another letter's run comes along once its time has passed, which defeats the point of choosing a time.

Take a kick at 2025-03-10T09:00:00Z, with one letter in the scheduled folder whose sendAt is 2025-03-10T17:00:00Z and whose run has gone. Under the present lines nothing is due, kick returns, and at 17:00 nothing happens. Under the new lines the letter counts as upcoming, and a run is enqueued under its own name with a delay of eight hours, which is 28800000 ms. The due check then returns as before. If the app stays closed all day, the letter still has a run waiting for five o'clock and a network.

The policy matters most here. Calling plan for every upcoming letter would be the shortest route, but plan uses REPLACE, so each kick would throw away healthy runs and build them again. I want KEEP for the repair and REPLACE for a deliberate rescheduling. So the body of plan moves into a private enqueue that takes the policy, and plan becomes a call to it with REPLACE. Its signature and its effect stay the same for the view model, and both paths share one delay calculation, one network constraint and one backoff.

I also consider planning a single run for the earliest upcoming letter, since the work sends everything now due and not just one letter. That would need a third kind of name and something to plan the next run after each one. The per-letter names already give at most one planned run per letter, and cancelling by letter keeps working because a repaired run carries the same name as an original one. Staying with those names is the smaller and safer choice.

Which letters count as upcoming needs care. A letter must have a non-blank sendAt and lie in a folder whose role is "scheduled", so a draft that merely carries a time is not picked up. Its time must also be strictly after now. A letter whose sendAt is 08:58:30 on a kick at 09:00:00 is not upcoming. It is left to the due check and the shared run, exactly as today, and does not gain a second run of its own.

There is a small gap to close between the two checks. If I read the clock after asking for the due letters, a letter whose time falls between the two readings could be neither due nor upcoming. So now is read first. The worst case is then the opposite one: a letter that is both, with its own run and the shared run close together. Sending is probably serialised and the letter read afresh in each run, so the second run should find nothing to do, but I have to check that in sendDue.

sendAt is text, so it has to be parsed. I use Instant.parse, on the assumption that the view model stores the same instant it passes to plan in its standard form; that still has to be checked against the place that writes it. Text that does not parse yields null and the letter is passed over, so one odd value cannot stop a kick from serving the others. Only DateTimeParseException is caught, so any other fault still surfaces.

KEEP has one limit I accept. If a run exists but was planned for a different time than the desk now shows, the kick leaves it alone, because it cannot tell that from a healthy one by name. Rescheduling through plan still corrects it. The added cost is one enqueue request per upcoming letter on each kick, which is modest for the handful of letters a person schedules, though I should check how often the view model kicks.

A test with WorkManager's test support should pin a few things. A kick with one future scheduled letter and no work leaves one enqueued run under that letter's name. A second kick leaves the same run, with the same id. A future time in another folder, a blank time and an unreadable time each create nothing. A past letter gets only the shared run, and plan after a kick still replaces the letter's run, so the new time wins.

@@ -9,6 +9,7 @@
 import androidx.work.WorkManager
 import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
@@ -19,6 +20,9 @@
  * need a network connection.
  *
  * The work sends everything now due rather than the one letter it was asked for.
+ *
+ * The desk says which letters are scheduled; the jobs only follow it. A letter
+ * whose job has been lost gets a new one at the next [kick].
  */
 object SendLater {
 
@@ -43,6 +47,21 @@
 
     /** Schedules `letterId` to be sent at `at`, replacing any earlier schedule for it. */
     fun plan(context: Context, letterId: String, at: Instant) {
+        // REPLACE drops any earlier run for this letter, so rescheduling moves the send rather
+        // than adding a second one.
+        enqueue(context, letterId, at, ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Enqueues the run of `letterId` for `at`. The `policy` settles what
+     * becomes of a run the letter already has.
+     */
+    private fun enqueue(
+        context: Context,
+        letterId: String,
+        at: Instant,
+        policy: ExistingWorkPolicy,
+    ) {
         // A time already past gives a delay of 0. For example, 90 s ago gives -90000 ms, which
         // becomes 0, so the run starts as soon as there is a network.
         val delay = Duration.between(Instant.now(), at).toMillis().coerceAtLeast(0)
@@ -51,11 +70,9 @@
             .setConstraints(constraints())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60, TimeUnit.SECONDS)
             .build()
-        // REPLACE drops any earlier run for this letter, so rescheduling moves the send rather
-        // than adding a second one.
         WorkManager.getInstance(context).enqueueUniqueWork(
             PREFIX + letterId,
-            ExistingWorkPolicy.REPLACE,
+            policy,
             request,
         )
     }
@@ -123,12 +140,41 @@
         }
     }
 
+    /** The id and time of each scheduled letter whose time is still to come after `now`. */
+    private fun upcoming(desk: Desk, now: Instant): List<Pair<String, Instant>> =
+        desk.letters.mapNotNull { letter ->
+            // A time alone is not enough; the letter must still lie in Scheduled.
+            if (letter.sendAt.isBlank() || roleOf(desk, letter.folderId) != "scheduled") {
+                return@mapNotNull null
+            }
+            val at = parseTime(letter.sendAt) ?: return@mapNotNull null
+            if (at.isAfter(now)) letter.id to at else null
+        }
+
+    /** The instant written in `text`, or null when it cannot be read. */
+    private fun parseTime(text: String): Instant? =
+        try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     /**
      * Enqueues one run that sends whatever is due, if anything is. A run
      * already waiting is kept.
+     *
+     * Also plans a run for each letter scheduled for a later time that has
+     * none, so that it goes out on time even if the app is not opened again.
      */
     fun kick(context: Context, desk: Desk) {
-        // With nothing due, no work is enqueued at all.
+        // Read before the due letters are, so that a letter falling due in between is not
+        // missed by both.
+        val now = Instant.now()
+        // KEEP leaves a run already planned as it is; only a letter without one gets a new run.
+        upcoming(desk, now).forEach { (letterId, at) ->
+            enqueue(context, letterId, at, ExistingWorkPolicy.KEEP)
+        }
+        // With nothing due, the run for due letters is not enqueued.
         if (dueLetters(desk).isEmpty()) return
         val request = OneTimeWorkRequestBuilder<SendLaterWorker>()
             .setConstraints(constraints())
